The take-out goods list can be told that it is checkable, but that has no effect. Row binding does nothing with the flag, and the list keeps no record of which goods the user picked. Make checkable mode work: the hosting screen should be able to flip the check of a single row and ask which goods are checked, in list order. Each row view should carry its checked state so that the layout can style it. Switching the mode should take effect on screen at once, and leaving it should forget the choice. Nothing should count as checked outside the mode.

Today setCheckable writes a boolean and stops. Its own comment says rows pick the flag up the next time they are bound, but convert is empty, so binding never reads it. A row therefore looks the same whether the list is checkable or not, and the adapter has nowhere to note that one row is picked and another is not. The fragment does call setCheckable with both false and true, so the mode is already being switched and only the behaviour behind it is absent.

The adapter needs three things: a store of checked goods, a way to flip one row, and a way to read the result. I keep the store here and not in the fragment, because convert has to consult it on every bind and recycled row views must be corrected each time. For the store I choose a set that compares by object identity. A set of positions would point at the wrong goods as soon as a row is inserted or deleted above a checked one. An ordinary hash set would depend on how NewTakeOutGoodsInfo defines equality, and two separate rows with equal content could end up checked together.

For display, convert sets the activated state on the row's item view, which is the platform's state for a persistent choice in a list. The assignment is unconditional, so a recycled view that last showed checked goods is reset when it is bound to unchecked ones. I prefer this to reaching for a checkbox inside the row, since that would tie the adapter to a view id I would first have to confirm. The cost is that the row layout needs a background or colour that reacts to the activated state before the user sees a difference, and that still has to be checked.

I do not attach a click listener in convert. The base adapter installs its own item click handling on the same view, and a listener set during binding would replace it, silently breaking any item click the fragment may have registered. Instead, toggleChecked takes a position and the host calls it from whatever gesture suits it. The position counts goods only, which matches what the library passes to its item click callback, so the header count is added back only when the single row is told to refresh.

Take goods A, B and C. Under the present lines, setCheckable(true) sets the flag to true, and no row changes even after a later bind. Under the new lines the same call also redraws the list, with nothing activated yet. toggleChecked(2) followed by toggleChecked(0) activates the rows of C and A, and getCheckedGoods returns A then C, because it walks the data instead of the order of tapping. A second toggleChecked(2) leaves only A.

Some edges need care. A position of -1, which a view holder reports while its row is being removed, or one equal to the list size, is ignored, as is any toggle while the mode is off. Goods deleted from the list while checked drop out of the result, since only goods still in the data are reported. setCheckable(false) empties the set, so turning the mode on again starts clean, whereas repeating setCheckable(true) keeps the current choice. The one thing existing callers notice is that setCheckable now redraws, as the class comment says setEditMode already does. That comment and the one inside setCheckable both describe the old behaviour, so they change too.

A test should pin down the A and C case including its order, the second toggle undoing the first, the ignored positions, and the empty result after the mode is switched off and on again. It should also check a header being present, where toggling position 0 must refresh adapter position 1, and bind one holder first to checked and then to unchecked goods to show that the activated state is cleared.

@@ -1,7 +1,8 @@
 /*
  * List adapter for take-out goods rows that holds the fragment it serves, display flags and two
- * exception lists for price and stock. Its row binding is empty. setEditMode redraws the list,
- * while setCheckable and setExceptions only store values for later binds.
+ * exception lists for price and stock. While checkable, it remembers which goods are checked, and
+ * row binding shows that as the activated state of the row view. setEditMode and setCheckable
+ * redraw the list, while setExceptions only stores values for later binds.
  */
 package com.dranevex.android.ui.sending.adapter;
 
@@ -14,7 +15,10 @@
 import com.dranevex.android.ui.sending.fragment.NewTakeOut_Commodity_Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TakeOutCommodityAdapter extends BaseQuickAdapter<NewTakeOutGoodsInfo, BaseViewHolder> {
 
@@ -24,6 +28,9 @@
     List<TakeOutExceptionInfo> priceExceptions = new ArrayList<>(), stockExceptions = new ArrayList<>();
     boolean showPrice = true, editMode = false, selectable = false, checkable = false;
     NewTakeOut_Commodity_Fragment fragment;
+    // Compares by identity, so a check follows its goods when rows move and never spreads to equal goods.
+    private final Set<NewTakeOutGoodsInfo> checkedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<NewTakeOutGoodsInfo, Boolean>());
 
     public TakeOutCommodityAdapter(NewTakeOut_Commodity_Fragment fragment, int layoutResId, @Nullable List<NewTakeOutGoodsInfo> data) {
         super(layoutResId, data);
@@ -33,7 +40,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewTakeOutGoodsInfo item) {
-
+        // Always assigned, so a recycled row does not keep the state of its former goods.
+        helper.itemView.setActivated(checkable && checkedGoods.contains(item));
     }
 
     public void setEditMode(boolean editMode) {
@@ -43,8 +51,41 @@
     }
 
     public void setCheckable(boolean checkable) {
-        // Only stores the flag. Rows pick it up the next time they are bound.
         this.checkable = checkable;
+        if(!checkable){
+            // Leaving the mode drops the choice, so the next round starts with nothing checked.
+            this.checkedGoods.clear();
+        }
+        // Redraws all rows so the new mode takes effect at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check of one row. The position counts goods only, without any header. Does nothing
+     * while the list is not checkable or when there are no goods at the position.
+     */
+    public void toggleChecked(int position) {
+        if(!checkable || position < 0 || position >= getData().size()){
+            return;
+        }
+        NewTakeOutGoodsInfo item = getData().get(position);
+        if(!checkedGoods.remove(item)){
+            checkedGoods.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the checked goods in list order. Goods that have left the list are not reported.
+     */
+    public List<NewTakeOutGoodsInfo> getCheckedGoods() {
+        List<NewTakeOutGoodsInfo> result = new ArrayList<>();
+        for(NewTakeOutGoodsInfo item : getData()){
+            if(checkedGoods.contains(item)){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setExceptions(List<TakeOutExceptionInfo> price_exceptions, List<TakeOutExceptionInfo> stock_exceptions) {
